The delayed transport's lifecycle callbacks and its shutdown-now path depend on when the task is bound. If streams are queued before `createTask`, the queue schedules a null callback. A later shutdown-now then throws the queued streams away without failing them, so those calls hang. A task bound after shutdown never hears about termination. A task bound while streams are queued never hears that the queue is in use.

Queued streams should always fail on shutdown-now. The task should see in-use, idle and terminated transitions in order, whenever it is bound, and shutdown-now should report idle before terminated.

The class keeps three lifecycle callbacks, `startRunnable`, `noPendingRunnable` and `shutdownRunnable`. All three are null until `createTask` builds them from the bound `PlaybackHolder`. Every place that schedules them assumes that binding has already happened, but nothing in the class enforces that order. `createPendingStream` calls `syncContext.executeLater(this.startRunnable)` as soon as the queue size reaches 1. `updatePicker` calls `executeLater(this.noPendingRunnable)` when the queue empties. Only the shutdown callback has a null check, in `bindStop` and `updatePicker`.

The worst gap is in `bindStart`. It swaps `pendingStreams` for an empty list and then fails the collected streams only inside `if (shutdownRunnable2Run != null)`. A null `shutdownRunnable` does not mean "shutdown is not outstanding" in every case. It is also null when no task was ever bound. Take a transport with no picker and no task. Call `newStream` once: `createPendingStream` queues stream s1 and passes null to `executeLater`, which probably fails or runs a null task later. Then call `bindStart(listener)`. `bindStop` installs the listener and sees a pending stream, so it schedules nothing. `bindStart` collects {s1} and replaces the queue with an empty list. Because `shutdownRunnable2Run` is null, it skips the loop. Nobody ever calls `setStream` on s1, and no later picker will reach it because the queue no longer holds it. That call waits forever.

The reverse order also breaks. If `bindStop` runs while nothing is pending and no task is bound, it skips scheduling because `shutdownRunnable` is null. A later `createTask` then builds a fresh `shutdownRunnable` that only a later `bindStart` will schedule. The only places that schedule it are `bindStop`, which returns early once the listener is set, the tail of `updatePicker`, which only runs when pending streams exist, and `bindStart`. The same goes for a task bound while streams are already queued: `startRunnable` was due when the queue became non-empty, and that moment has passed.

A smaller inconsistency exists even with a task bound from the start. When `updatePicker` empties the queue, it schedules `noPendingRunnable` and then the shutdown callback. When `bindStart` empties the queue by failing everything, it runs only the shutdown callback. The task therefore saw "in use" and then "terminated", never "idle". Take the example with a task bound, one queued stream and `bindStart`. Today the order is start, s1 failed with `Status.REFUSED`, shutdown. I want start, s1 failed, no-pending, shutdown, which matches what `updatePicker` produces for the same queue transition.

I could fix each call site with a null check and leave it there. That would stop the null scheduling, but it would also silently drop the callbacks for a late-bound task, which is the second half of the problem. The fix has two parts. First, `createTask` must catch the task up to the current state. Second, every queue-emptying path must go through the same scheduling logic so the order is identical everywhere. So I am pulling the scheduling into two small methods that are called with the lock held. `scheduleShutdownIfDrained` schedules and clears `shutdownRunnable` only when shutdown has happened (`pickerState.q != null`), nothing is pending and a task is bound. `scheduleDrainedCallbacks` schedules `noPendingRunnable` if it exists and then defers to the first method. Both take the lock themselves, which is safe because monitors are reentrant, as the field comment on `lock` already notes.

`createTask` now takes the lock while it builds the runnables and stores `transport`. If streams are already pending, it schedules `startRunnable`, since that report was missed. Otherwise, if shutdown has already happened, it calls `scheduleShutdownIfDrained`. If both are true, the stream queue will still drain through `updatePicker` or `bindStart`, and those now schedule the shutdown. After releasing the lock it drains the sync context and still returns null. Taking the lock here is new. `createTask` used to write four fields with no synchronization at all, while `bindStop` and `updatePicker` read and cleared `shutdownRunnable` under the lock, so this closes a data race as well. The drain is probably safe to call from inside a sync-context task, the same way `newStream` and `bindStop` already call it unconditionally. Still, callers that bind the task from inside the sync context are worth checking.

`createPendingStream` moves the add, the size check and the start scheduling into one locked block. It schedules `startRunnable` only when it is non-null. The caller in `newStream` already holds the lock, so behaviour there does not change. What matters is that the late-binding check in `createTask` and the add here cannot interleave. Either the stream is already queued when `createTask` looks, so `createTask` schedules start, or the runnable already exists when the stream is added, so this method schedules it. It cannot happen twice and it cannot be missed.

`bindStart` keeps calling `bindStop` first and keeps collecting the queue under the lock. It now fails every collected stream with `Status.REFUSED`, running any returned runnable on the calling thread exactly as before. Afterwards it takes the lock again. If streams were taken, it calls `scheduleDrainedCallbacks`. If none were, it calls only `scheduleShutdownIfDrained`, so it does not report a spurious idle transition that never paired with a start. It then drains. The old code used `syncContext.execute` for the shutdown callback. I use `executeLater` followed by `drain`, which is the pattern `bindStop` already uses and which keeps all three callbacks in one queue in a defined order.

I checked the pairing of no-pending with start in the `bindStart` path. A start report is scheduled whenever the queue became non-empty while a task was bound, or when a task was bound while the queue was non-empty. So by the time `bindStart` empties a non-empty queue with a task bound, start has been reported. Without a task, both are null and nothing is reported. With the new code, the first example gives this sequence: `newStream` queues s1 and schedules nothing, and `bindStart` fails s1 with `Status.REFUSED` and schedules nothing, because no task exists. The call ends cleanly instead of hanging. For the reverse-order example, `bindStop` with an empty queue and then `createTask` now schedules the shutdown callback during `createTask` and drains it.

`bindStop`'s inline block becomes a call to `scheduleShutdownIfDrained`. Right after the listener is installed the helper's shutdown condition is already true, so the effect is the same as the old `!hasPendingStreams() && shutdownRunnable != null` test. The tail of `updatePicker` becomes a call to `scheduleDrainedCallbacks` under the existing `!hasPendingStreams()` check. That is again the same, apart from the new null guard on `noPendingRunnable`. The comments in `bindStop`, on `lock`, on the runnable fields and at the top of the class describe the old timing rules, so they change with it. The comment in `bindStart` that says streams are failed only when the shutdown callback is outstanding is exactly the behaviour being removed, so it has to go.

There is one concurrency edge in `bindStart`: an `updatePicker` that copied the queue before shutdown. Its final locked block checks `hasPendingStreams()` against the current field. After `bindStart` that field is the empty list, so it returns without touching the collection `bindStart` took. Its scheduling cannot collide with ours. A stream that both an in-flight `updatePicker` and `bindStart` call `setStream` on behaves as it does today. That part of the code is not touched.

Callers that bind the task first and never shut down with streams queued see no difference. Those that do see two differences. Queued streams are always failed with `Status.REFUSED`. The task receives the no-pending callback before the shutdown callback when shutdown-now empties a non-empty queue.

Tests should cover these cases:
- Streams queued before `createTask`: no null scheduling, and start is reported once the task is bound.
- `bindStop` before `createTask`, with an empty queue: shutdown is reported on binding.
- `bindStart` without any task: every queued stream gets a failing stream.
- `bindStart` with a task and queued streams: the callback order is start, no-pending, shutdown.
- `bindStart` with an empty queue: no no-pending callback.
- Repeated `bindStart`: the shutdown callback runs only once.

@@ -3,7 +3,9 @@
  * transport or shutdown fails them. newStream tries the current picker and otherwise queues a
  * pending stream; updatePicker re-picks the queued streams and hands successful ones to their
  * transport. bindStop records a shutdown listener so new streams fail, and bindStart also fails
- * the queued ones. Callbacks are queued on syncContext and drained after the lock is released.
+ * the queued ones, whether or not a task has been bound. Callbacks are queued on syncContext and
+ * drained after the lock is released; the callbacks of a task bound late are caught up when it
+ * is bound.
  */
 package unnamed;
 
@@ -17,16 +19,19 @@
 public final class DelayedClientTransport implements CallbackBinder {
     public final LogId logId = LogId.create(DelayedClientTransport.class, null);
     /**
-     * Guards pendingStreams, shutdownRunnable and writes to pickerState. Java monitors are
-     * reentrant, so hasPendingStreams can be called while the lock is held.
+     * Guards pendingStreams, transport, the three lifecycle runnables and writes to pickerState.
+     * Java monitors are reentrant, so hasPendingStreams and the scheduling helpers can be called
+     * while the lock is held.
      */
     public final Object lock = new Object();
     public final Executor executor;
     public final SyncContext syncContext;
     /**
-     * Created by createTask. startRunnable is scheduled when the first stream is queued, and
-     * noPendingRunnable when the queue empties. shutdownRunnable is scheduled once after shutdown
-     * when no streams remain, and is then set to null.
+     * Created by createTask, and null until then. startRunnable is scheduled each time the queue
+     * goes from empty to non-empty, and noPendingRunnable each time it becomes empty again,
+     * including when bindStart fails the queued streams. shutdownRunnable is scheduled once after
+     * shutdown when no streams remain, and is then set to null. A task bound while streams are
+     * queued, or after shutdown, is brought up to date by createTask.
      */
     public StateRunnable startRunnable;
     public StateRunnable noPendingRunnable;
@@ -51,42 +56,63 @@
         // bindStop runs first so that new streams fail before the pending ones are collected.
         this.bindStop(listener);
         Collection toClose;
-        StateRunnable shutdownRunnable2Run;
         synchronized (this.lock) {
             toClose = this.pendingStreams;
-            shutdownRunnable2Run = this.shutdownRunnable;
-            this.shutdownRunnable = null;
             if (!this.pendingStreams.isEmpty()) {
                 this.pendingStreams = Collections.emptyList();
             }
         }
 
-        // Pending streams are only failed here when the shutdown callback was still outstanding.
-        if (shutdownRunnable2Run != null) {
-            Iterator iter = toClose.iterator();
-
-            while(iter.hasNext()) {
-                PendingStream pendingStream = (PendingStream)iter.next();
-                // Each pending stream is given a stream that fails with Status.REFUSED, and any
-                // runnable returned is run at once on this thread.
-                StreamRunnable runnable = pendingStream.setStream(new ErrorResultTask(listener, Status.REFUSED, pendingStream.tracers));
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-
-            this.syncContext.execute(shutdownRunnable2Run);
-        }
+        // Every stream collected here is failed, whether or not a task has been bound; no picker
+        // will be consulted for them any more, so leaving them unfailed would strand their calls.
+        Iterator iter = toClose.iterator();
+
+        while(iter.hasNext()) {
+            PendingStream pendingStream = (PendingStream)iter.next();
+            // Each pending stream is given a stream that fails with Status.REFUSED, and any
+            // runnable returned is run at once on this thread.
+            StreamRunnable runnable = pendingStream.setStream(new ErrorResultTask(listener, Status.REFUSED, pendingStream.tracers));
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+
+        // The lifecycle callbacks are scheduled only after the streams have been failed. When
+        // streams were taken, the task first sees the queue become empty and then the shutdown;
+        // when none were, no idle transition is reported, and only a shutdown still due is.
+        synchronized (this.lock) {
+            if (!toClose.isEmpty()) {
+                this.scheduleDrainedCallbacks();
+            } else {
+                this.scheduleShutdownIfDrained();
+            }
+        }
+
+        this.syncContext.drain();
 
     }
 
     @Override
     public final Runnable createTask(TaskSpec taskSpec) {
-        // The three runnables differ only in their second argument; nothing is started here.
-        this.transport = (PlaybackHolder)taskSpec;
-        this.startRunnable = new StateRunnable(this.transport, 0);
-        this.noPendingRunnable = new StateRunnable(this.transport, 1);
-        this.shutdownRunnable = new StateRunnable(this.transport, 2);
+        // The three runnables differ only in their second argument. A task bound late is told
+        // about the transitions it has missed so far; a task bound first is told nothing here.
+        synchronized (this.lock) {
+            this.transport = (PlaybackHolder)taskSpec;
+            this.startRunnable = new StateRunnable(this.transport, 0);
+            this.noPendingRunnable = new StateRunnable(this.transport, 1);
+            this.shutdownRunnable = new StateRunnable(this.transport, 2);
+            if (this.hasPendingStreams()) {
+                // The queue became non-empty before any task could be told; the shutdown, if any,
+                // follows when updatePicker or bindStart empties the queue.
+                this.syncContext.executeLater(this.startRunnable);
+            } else {
+                // Shutdown may already have happened with nothing pending, in which case nothing
+                // else would ever schedule this task's shutdown callback.
+                this.scheduleShutdownIfDrained();
+            }
+        }
+
+        this.syncContext.drain();
         return null;
     }
 
@@ -102,12 +128,10 @@
             MediaSourceFactory prevState = (MediaSourceFactory)this.pickerState;
             this.pickerState = new MediaSourceFactory(28, (Picker)prevState.p, listener);
             this.syncContext.executeLater(new ListenerTask(6, this, listener, false));
-            // The shutdown callback is scheduled now only if nothing is pending; otherwise
-            // updatePicker schedules it when the last stream leaves.
-            if (!this.hasPendingStreams() && this.shutdownRunnable != null) {
-                this.syncContext.executeLater(this.shutdownRunnable);
-                this.shutdownRunnable = null;
-            }
+            // The shutdown callback is scheduled now only if nothing is pending and a task is
+            // bound; otherwise updatePicker or bindStart schedules it when the last stream leaves,
+            // or createTask when the task is bound later.
+            this.scheduleShutdownIfDrained();
         }
 
         this.syncContext.drain();
@@ -169,16 +193,14 @@
             pendingStream.pickStatus = subchannel.c;
         }
 
-        this.pendingStreams.add(pendingStream);
-        int pendingStreamSize;
-        synchronized(this.lock) {
-            pendingStreamSize = this.pendingStreams.size();
-        }
-
-        // A size of 1 means the queue has just gone from empty to non-empty, so startRunnable is
-        // scheduled once for each such change.
-        if (pendingStreamSize == 1) {
-            this.syncContext.executeLater(this.startRunnable);
+        synchronized(this.lock) {
+            this.pendingStreams.add(pendingStream);
+            // A size of 1 means the queue has just gone from empty to non-empty, so startRunnable
+            // is scheduled once for each such change. Before createTask it is null, and
+            // createTask reports the non-empty queue itself when the task is bound.
+            if (this.pendingStreams.size() == 1 && this.startRunnable != null) {
+                this.syncContext.executeLater(this.startRunnable);
+            }
         }
 
         for(Encoder tracer : tracers) {
@@ -190,6 +212,34 @@
     public final boolean hasPendingStreams() {
         synchronized(this.lock) {
             return !this.pendingStreams.isEmpty();
+        }
+    }
+
+    /**
+     * Schedules the callbacks for a queue that has just been emptied of at least one stream.
+     * noPendingRunnable pairs with the startRunnable reported when the queue filled, or when the
+     * task was bound to a non-empty queue. Nothing runs until syncContext is drained.
+     */
+    public final void scheduleDrainedCallbacks() {
+        synchronized(this.lock) {
+            if (this.noPendingRunnable != null) {
+                this.syncContext.executeLater(this.noPendingRunnable);
+            }
+
+            this.scheduleShutdownIfDrained();
+        }
+    }
+
+    /**
+     * Schedules shutdownRunnable once shutdown has happened, no stream is pending and a task is
+     * bound, and then clears it so it cannot be scheduled twice.
+     */
+    public final void scheduleShutdownIfDrained() {
+        synchronized(this.lock) {
+            if (((MediaSourceFactory)this.pickerState).q != null && !this.hasPendingStreams() && this.shutdownRunnable != null) {
+                this.syncContext.executeLater(this.shutdownRunnable);
+                this.shutdownRunnable = null;
+            }
         }
     }
 
@@ -234,11 +284,7 @@
                         }
 
                         if (!this.hasPendingStreams()) {
-                            this.syncContext.executeLater(this.noPendingRunnable);
-                            if (((MediaSourceFactory)this.pickerState).q != null && this.shutdownRunnable != null) {
-                                this.syncContext.executeLater(this.shutdownRunnable);
-                                this.shutdownRunnable = null;
-                            }
+                            this.scheduleDrainedCallbacks();
                         }
                     }
 
